When someone taps one of the four loan rows on the civilian loan list without being logged in, the app opens the login screen and forgets the tap. After logging in and coming back, nothing happens. The user has to find the row again and tap it a second time. The tapped loan type should instead carry through the login: once the user returns with a stored account, the request for that row goes out and the step screen opens as if they had been logged in all along. If they back out of login without signing in, nothing should happen, as today.

Each of the four cases in onClick does the same thing. It sets loanCode to its fixed code, reads the user through getUserInfo, and checks for null. With no user it starts LoginActivity and returns. With a user it calls requestLoanType(loanCode). The comment in the gold case says it plainly: returning there skips the request, so nothing more happens for that tap apart from the login screen opening. The code the user picked is still in loanCode, but nothing ever reads it again for that purpose. The next tap overwrites it.

That is the gap. The login detour has no continuation. Take a user with nothing stored who taps ll_luxury. Today loanCode becomes D0207 and LoginActivity opens. The user signs in and comes back, and the list sits there unchanged. They must tap ll_luxury again before anything is sent. What I want is for D0207 to be requested as soon as the list is back in front with a user stored. The reply with request code 10028 then reaches onSuccess, which opens CivilianStepActivity with LOAN_CODE D0207.

I need a way to know that a tap is waiting. Reusing loanCode does not work, because it is always set after any tap and after every successful reply. It cannot tell "the last tap went to login" apart from "the last tap already produced a request". So I add a separate field, pendingLoanCode. It is set only inside the null-user branch, just before the login screen starts. It holds the code of a tap that had to detour and nothing else.

For the moment to pick it up, I use the activity's own lifecycle: onResume. When LoginActivity closes, this activity comes back to the front and onResume runs. That is exactly when the user expects the flow to go on. I considered startActivityForResult, but that relies on LoginActivity setting a result, and I would first have to check that it does. I would rather not depend on it. Reading getUserInfo again on resume asks the same question the tap asked, "is there a stored user now?", and needs nothing from the login screen.

The resume handler takes the pending code and clears the field right away, before it checks for a stored user. Then it calls getUserInfo. If the result is still null, the user backed out of login without signing in, so the handler just returns. The tap is dropped, which is what happens today. If a user is stored, it sets loanCode to the code and calls requestLoanType with it. This is the same call a logged-in tap makes, so the rest of the flow runs unchanged. That includes the anonymous listener that restores the request's own code before forwarding to onSuccess. Clearing first matters. Otherwise a user who skipped login could have a stale code fire much later, after they come back from some unrelated screen and happen to be logged in by then.

getUserInfo throws JSONException, and each case in onClick wraps it in a try with printStackTrace in the catch. The resume handler follows that same pattern. By the time the exception could be thrown, the pending code is already cleared, so a broken stored user cannot make the request retry on every resume.

onResume also runs on the first start, right after onCreate and onStart, and every time the user comes back from CivilianStepActivity. In both cases pendingLoanCode is null, and the handler returns before touching getUserInfo. Starting the activity in a test with no extras still sets up the screen and sends nothing, as it does now. BaseActivity probably leaves onResume at the framework's protected access, since onCreate here is overridden as protected. That still has to be checked, because a public override in the base class would need the same access here.

Setting the field needs one line in each of the four cases. I could fold the cases into one shared method. But the file deliberately spells each case out, and its comments describe them that way. Keeping that shape makes the change one small line per case, and the cases stay easy to compare. The gold case comment about "nothing further happens for this tap" becomes false, so I rewrite it to say the request is skipped for now and the code is kept for onResume. The class comment and the comment on the user field also describe the login path, and both need a mention of the continuation. The user field is now read again on resume as well as on every tap.

There are a few edge cases. Several fast taps with no user can each set pendingLoanCode before the login screen covers the list. The last one wins, and only that code is requested after login. That matches loanCode, which also holds the last tapped code at that point. If the system destroys and recreates this activity while the login screen is open, the field is lost and the tap is dropped, just as it is today. I am not saving it in instance state, because losing it there costs the user only one more tap, which is today's behaviour anyway.

The logged-in path is untouched. When getUserInfo returns a user on tap, pendingLoanCode is neither read nor written, and requestLoanType runs as before. onSuccess, onFailure, the 10028 switch and the LOAN_CODE extras are not touched, so the server protocol and what CivilianStepActivity receives stay the same.

A second example shows the contrast. A logged-out user taps ll_watch, so loanCode becomes D0205 and pendingLoanCode becomes D0205. They dismiss the login screen without signing in. On resume, pendingLoanCode is cleared, getUserInfo returns null, and nothing is requested. If they had signed in instead, the resume would call requestLoanType("D0205"). A successful JSON reply with request code 10028 would then open CivilianStepActivity with LOAN_CODE D0205.

A test should check these cases. Tap a row with no stored user, then make getUserInfo return a user and resume the activity: exactly one loan request goes out with that row's code. Resume with still no user: no request goes out. A second resume after either case: nothing is requested again. A plain start followed by a resume: no request. Finally, a tap with a user present still requests immediately, and a later resume does not send a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows four tappable rows (ll_gold, ll_watch, ll_luxury, ll_other), each tied to a fixed loan
  * code, and opens CivilianStepActivity for the tapped code once the server replies. A tap sends
- * the user to LoginActivity when there is no stored user; otherwise requestLoanType sends a
- * request for that code. Each reply goes through an anonymous listener that puts the request's own
+ * the user to LoginActivity when there is no stored user and keeps the code, so the request is
+ * sent when this screen resumes with a user stored; otherwise requestLoanType sends a request for
+ * that code at once. Each reply goes through an anonymous listener that puts the request's own
  * code back into loanCode and then forwards to this activity's callbacks. Only the success path
  * does anything: it checks that the reply is JSON, hands it to LoanJsonParser, and passes the code
  * on as the LOAN_CODE extra.
@@ -32,8 +33,8 @@
 
 public class CivilianListActivity extends BaseActivity implements HttpCallback.ResponseListener {
 	/**
-	 * Read again from getUserInfo on every tap; null means no stored user, and the tap then opens
-	 * the login screen.
+	 * Read again from getUserInfo on every tap and when a pending tap is resumed; null means no
+	 * stored user, and the tap then opens the login screen.
 	 */
 	private UserInfo user;
 	/**
@@ -41,6 +42,11 @@
 	 * in onSuccess, where it is read to choose the extra to pass on.
 	 */
 	private String loanCode;
+	/**
+	 * The code of a tap that found no stored user and opened the login screen instead. onResume
+	 * takes it, clears it and requests it if a user is stored by then.
+	 */
+	private String pendingLoanCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,30 @@
 		initToolbar();
 
 		initLoanButtons();
+	}
+
+	/**
+	 * Continues a tap that had to open the login screen. The pending code is cleared whether or not
+	 * a user is stored now, so leaving the login screen without signing in drops the tap as before.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null == pendingLoanCode) {
+			return;
+		}
+		String code = pendingLoanCode;
+		pendingLoanCode = null;
+		try {
+			user = getUserInfo();
+			if (null == user) {
+				return;
+			}
+			loanCode = code;
+			requestLoanType(loanCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initToolbar() {
@@ -83,8 +113,9 @@
 			try {
 				user = getUserInfo();
 				if (null == user) {
-					// Returning here skips the request, so nothing further happens for this tap
-					// apart from the login screen opening.
+					// Returning here skips the request for now; the code is kept so that onResume
+					// can send it once the login screen closes with a user stored.
+					pendingLoanCode = loanCode;
 					startActivity(new Intent(context, LoginActivity.class));
 					return;
 				}
@@ -98,6 +129,7 @@
 			try {
 				user = getUserInfo();
 				if (null == user) {
+					pendingLoanCode = loanCode;
 					startActivity(new Intent(context, LoginActivity.class));
 					return;
 				}
@@ -111,6 +143,7 @@
 			try {
 				user = getUserInfo();
 				if (null == user) {
+					pendingLoanCode = loanCode;
 					startActivity(new Intent(context, LoginActivity.class));
 					return;
 				}
@@ -124,6 +157,7 @@
 			try {
 				user = getUserInfo();
 				if (null == user) {
+					pendingLoanCode = loanCode;
 					startActivity(new Intent(context, LoginActivity.class));
 					return;
 				}
